Rebuilding an order from a cursor only works when the cursor carries every column in the exact order of the full projection, because each field is read from a fixed position. A lighter query that picks only a few columns, or one that lists them in another order, either fails or quietly fills the order with values from the wrong columns. Locate each value by its column name instead. A column the cursor lacks should leave its field at its default. Results for the full projection must stay exactly as they are today.

Today `bind` turns a cursor row into an `Order`, a `Bus` and a `Person` by reading fixed positions. Position 1 is the order id, 2 the state, 3 to 12 the bus fields, 13 to 16 the passenger, 17 the seat list and 19 the add date. Position 18, `totalPrice`, is skipped. The doc comment above `bind` says this outright and warns that adding or moving a column shifts every later index. The header comment likewise says all three pieces, the create statement, `getColumns` and `bind`, must keep the same column order.

The positions are correct only for a cursor built from `getColumns` exactly as it stands. Any other cursor breaks `bind`. Suppose a screen only needs the id, state and date and asks for `orderId`, `state` and `addDate`. Reading position 3 on that three-column cursor fails, so the narrow query cannot go through `bind` at all. Now suppose a query leaves out `_id`. Then every value lands one slot early, and reading position 19 fails because the cursor now ends at position 18. `cursor.getString(1)` returns the state as the order id, `cursor.getInt(2)` reads `bus_sendStation` as the state, and so on down the row.

What I want is for `bind` to find each value by name, using the names already listed in `getColumns` and in the create statement. A column the cursor does not carry should leave the field alone. The ordering rule between `getColumns` and `bind` then disappears. Callers can ask for whatever subset they need, in any order, and still get a sensible `Order` back.

The code hints at another route: keep positional reads, but derive each index from `getColumns` by looking the name up in that array. That only makes the magic numbers less magic. It still assumes the cursor was built from that projection, so the subset case stays broken. `Cursor.getColumnIndex` is already on the `Cursor` the method receives, and it answers the real question, where this cursor keeps that column. It returns -1 when the column is absent, which is exactly the signal I need for leaving a field at its default. I pick it over `getColumnIndexOrThrow` for that reason, since the throwing variant would turn every partial projection back into a failure.

For the string fields I add one small private static helper, `readString`. It takes the cursor, a column name and a fallback, and returns the fallback when the index is negative. Otherwise it returns `cursor.getString(index)`. For bus and passenger strings I pass the field's current value as the fallback, for example `bus.sendStation` right after `new Bus()`. An absent column therefore leaves whatever the constructor put there. For the integer fields, `bus.stationId` and `psr.number`, I do not want to assume their exact declared type through a helper parameter. They are assigned from `getInt` today, and that would also compile for a wider type. So I use a plain index check and assign `cursor.getInt(index)` only when the index is not negative. One local `index` variable serves every one of these checks.

The order-level fields need the same care, because they are set through `setState`, `setDate` and `setSeatList`, not through public fields. I have no reason to call a setter with an invented default. So each setter is called only when its column is present, and otherwise the `Order` keeps what its constructor gives it. The order id is different because it goes into the constructor. When it is missing I pass null, which is the most honest value. With a full projection this case never arises.

The full projection must behave exactly as before. With the columns from `getColumns`, `getColumnIndex("orderId")` is 1, `"state"` is 2, `"bus_sendStation"` is 3, and so on through `"addDate"` at 19. Those are the very positions the present code hard-codes. Each field is read with the same getter type as today: `getString`, `getInt`, or `getLong` for the date. `BusService` keeps creating the DAO the same way, and `DBManager` keeps running the same create statement, which I do not touch at all. The stored table and its column names stay as they are, so saved orders on a device are unaffected.

Take the two examples again. With a projection of `orderId`, `state` and `addDate`, the present code fails at position 3. The new code yields an `Order` whose id, state and date come from the cursor, whose seat list is left as the constructor set it, and whose bus and passenger are fresh objects with their defaults. With the full projection minus `_id`, the present code reads the state value as the order id and then fails at position 19. The new code still finds `orderId` by name at its new position 0 and fills every field correctly.

There are a few edge cases. If a caller joins this table with another that also has a `state` or `orderId` column, `getColumnIndex` returns just one of the two. That is a normal ambiguity of name lookup, and such a query would need aliases anyway. A column that is present but holds SQL NULL behaves as before: `getString` returns null and `getInt` or `getLong` return 0, because the getter calls are the same. `totalPrice` stays unread, exactly as today. Reading it back is a separate question and not part of this change.

The name lookups cost a little per row, about twenty calls to `getColumnIndex`. A cursor's column map is small, and order lists here are short, so I do not cache indices across rows. Caching would need state on the DAO keyed by cursor. That adds more complexity than the lookups cost.

Some comments must change with the code, because the code would make them false. The header comment says `bind` works by position and that all three pieces must keep the same column order. It will now say `bind` works by column name and that a cursor may carry the columns in any order or leave some out. The doc comment on `bind` currently lists positions and warns about shifting indices. It will explain the name lookup, the defaults left for missing columns, the null order id, and that `totalPrice` is still not read back. In `getColumns` I note that it is the full projection and that `bind` no longer depends on its order. The create statement and `getColumns` still have to list the same names, because `bind` looks values up by those names.

A test should pin down three things. First, a cursor with the full `getColumns` projection, for instance a `MatrixCursor` filled with distinct values, must produce the same `Order`, `Bus` and `Person` values as the positional code did. Second, the same values with the columns shuffled must produce an identical result. Third, a cursor holding only `orderId`, `state` and `addDate` must not throw. It should return those three values set while the bus, passenger and seat list keep their defaults.

@@ -1,8 +1,8 @@
 /*
  * Maps Order objects to and from a local SQLite table named order_, flattening the order's bus and
  * passenger into prefixed columns. getCreateSQL defines the table and getColumns lists the
- * projection. bind rebuilds an Order, Bus and Person from a cursor row by position, so all three
- * must keep the same column order. getDefaultOrderBy supplies a default sort.
+ * projection. bind rebuilds an Order, Bus and Person from a cursor row by column name, so a cursor
+ * may carry the columns in any order or leave some out. getDefaultOrderBy supplies a default sort.
  */
 package com.taltanex.bus.domain;
 
@@ -52,39 +52,63 @@
 	}
 
 	/**
-	 * Reads by index and assumes the cursor's columns follow getColumns: 1 is orderId, 2 is state,
-	 * 3 to 12 are the bus fields, 13 to 16 are the passenger, 17 is seatList and 19 is addDate.
-	 * Adding or moving a column shifts every later index.
+	 * Looks each column up by name, so the cursor's columns need not follow getColumns. A column the
+	 * cursor does not carry leaves the matching field at the value a new Bus, Person or Order starts
+	 * with; a missing orderId gives an Order with a null id. totalPrice is not read back.
 	 */
 	@Override
 	public Order bind(Cursor cursor) {
 		Bus bus = new Bus();
-		bus.sendStation = cursor.getString(3);
-		bus.endStation = cursor.getString(4);
-		bus.stationId = cursor.getInt(5);
-		bus.stationCode = cursor.getString(6);
-		bus.price = cursor.getString(7);
-		bus.liCheng = cursor.getString(8);
-		bus.lineCode = cursor.getString(9);
-		bus.busNumber = cursor.getString(10);
-		bus.time = cursor.getString(11);
-		bus.date = cursor.getString(12);
+		bus.sendStation = readString(cursor, "bus_sendStation", bus.sendStation);
+		bus.endStation = readString(cursor, "bus_endStation", bus.endStation);
+		int index = cursor.getColumnIndex("bus_stationId");
+		if (index >= 0) {
+			bus.stationId = cursor.getInt(index);
+		}
+		bus.stationCode = readString(cursor, "bus_stationCode", bus.stationCode);
+		bus.price = readString(cursor, "bus_price", bus.price);
+		bus.liCheng = readString(cursor, "bus_liCheng", bus.liCheng);
+		bus.lineCode = readString(cursor, "bus_lineCode", bus.lineCode);
+		bus.busNumber = readString(cursor, "bus_busNumber", bus.busNumber);
+		bus.time = readString(cursor, "bus_time", bus.time);
+		bus.date = readString(cursor, "bus_date", bus.date);
 		
 		Person psr = new Person();
-		psr.number = cursor.getInt(13);
-		psr.name = cursor.getString(14);
-		psr.phone = cursor.getString(15);
-		psr.idCode = cursor.getString(16);
+		index = cursor.getColumnIndex("p_number");
+		if (index >= 0) {
+			psr.number = cursor.getInt(index);
+		}
+		psr.name = readString(cursor, "p_name", psr.name);
+		psr.phone = readString(cursor, "p_phone", psr.phone);
+		psr.idCode = readString(cursor, "p_idCode", psr.idCode);
 		
-		Order order = new Order(cursor.getString(1), bus, psr);
-		order.setState(cursor.getInt(2));
-		order.setDate(cursor.getLong(19));
-		order.setSeatList(cursor.getString(17));
+		Order order = new Order(readString(cursor, "orderId", null), bus, psr);
+		index = cursor.getColumnIndex("state");
+		if (index >= 0) {
+			order.setState(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex("addDate");
+		if (index >= 0) {
+			order.setDate(cursor.getLong(index));
+		}
+		index = cursor.getColumnIndex("seatList");
+		if (index >= 0) {
+			order.setSeatList(cursor.getString(index));
+		}
 		return order;
+	}
+
+	/**
+	 * Returns the string in the named column, or fallback when the cursor has no such column.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getString(index);
 	}
 
 	@Override
 	public String[] getColumns() {
+		// The full projection; bind finds columns by name and does not depend on this order.
 		return new String[] { BaseColumns._ID, 
 				"orderId", "state",
 
